On devices with a hardware camera button, pressing it on the add-broker-photo screen does not start taking a picture; only the on-screen control does. Make that button act like tapping the capture control whenever the control is usable, once per press even if held.

The key handling on this screen knows one case: on SDK versions below 5, a first press of key code 4 goes to onBackPressed. A hardware camera key arrives as KeyEvent.KEYCODE_CAMERA, which is 27, so it fails the paramInt == 4 comparison and nothing here reacts to it. For a screen whose purpose is adding photos that is an awkward gap, because the user has to reach for the on-screen control while a dedicated button sits under their finger.

I want the key to go through captureButton.performClick() rather than call a capture method directly. That way the key and the tap share whatever the button's click listener does, and there is no second path to keep in step. performClick() does not look at whether the view is enabled, though, so I have to check isEnabled() myself, and isShown() as well, so that a hidden control is not triggered. The field comes from a view lookup and can be null if a layout lacks the button, so the condition covers that too. When any of these checks fails, the key falls through to the SDK check exactly as it does now.

Holding the button sends repeated key-down events. With the capture control visible and enabled, key code 27 with repeat count 0 matches nothing at present; with the new branch it clicks the button and returns true. The same key with repeat count 3 also returns true but clicks nothing, so one long press cannot ask for several pictures. Swallowing the repeats is deliberate: once the screen has acted on the press, no later handling should act on the rest of it. Key code 4 never enters the new branch, so the back handling keeps its present condition.

A test should pin down one click for a first press, none for a repeat, and no click with the key left unclaimed by this branch when the control is disabled, hidden or absent. The class comment sums up what this class takes care of, so it should mention the camera key too. Screens that open this one through builder need no change.

@@ -5,7 +5,8 @@
  * background executor, while showToast3 and onSaveFinished are posted to a Handler. Each runnable
  * returns to the parent body through the static call* methods and the private super* bridges.
  * onCreate injects dependencies before super.onCreate, and every setContentView overload binds
- * views afterwards, so all fields exist before setupViews runs in onResume.
+ * views afterwards, so all fields exist before setupViews runs in onResume. onKeyDown lets a
+ * hardware camera key stand in for a tap on the capture button.
  */
 package com.cyratra.miju.ui.broker;
 
@@ -198,6 +199,20 @@
   @Override
   public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
   {
+    // A hardware camera key acts as a tap on the capture button. performClick ignores the enabled
+    // state, so it is checked here; without a usable button the key is handled as any other.
+    if ((paramInt == KeyEvent.KEYCODE_CAMERA) && (this.captureButton != null) &&
+      (this.captureButton.isEnabled()) && (this.captureButton.isShown()))
+    {
+      // Holding the key sends repeats. They are consumed as well, but only the first press takes a
+      // picture.
+      if (paramKeyEvent.getRepeatCount() == 0)
+      {
+        this.captureButton.performClick();
+      }
+      return true;
+    }
+
     // Only on SDK versions below 5 is a first press of key code 4 turned into onBackPressed.
     if ((SdkVersionHelper.getSdkInt() < 5) && 
       (paramInt == 4) && (paramKeyEvent.getRepeatCount() == 0))
